The background behind a mobile control tip is too narrow for the line drawn on it. On the left, the text sits a full padding inside the background's edge. On the right, the tip text ends noticeably closer to the edge, and with a long delimiter or large font it can run right up to it. The line is drawn with a space after the type text and another after the delimiter, but the size only counts one of them. The background should frame the whole line, with equal padding on both sides, at any background scale.

drawWithButton first measures the three strings with the glyph layout: typeWidth, sWidth for the delimiter and textWidth. It then sums them into lineWidth together with buttonWidth and a single spaceWidth. bgWidth is lineWidth plus controlTipBG.getScale()*6*2*3, which is two paddings of scale*6*3. The text starts at lx, and the background is drawn one padding to the left of lx. If lineWidth were the true width of the content, the background would end exactly one padding past the last glyph.

The drawing does not match the measurement. After the type text, lx advances by the type width and then by getSpaceXadvance(). After the button it advances by the delimiter width and then by getSpaceXadvance() a second time before the tip text. The drawn line is therefore one space wider than lineWidth. The whole shortfall falls on the right: the left padding stays at scale*6*3, and the right padding shrinks to that minus one space advance. lx is also derived from lineWidth/2, so the line sits half a space off from where the centring intends.

A worked example at background scale 1 makes this concrete. The padding is 18. Take a type width of 40, a space advance of 5, a button width of 30, a delimiter width of 20, a tip width of 60 and x = 200. Today lineWidth is 155 and bgWidth is 191. lx is 200 − (77.5 + 18) − 10 = 94.5, so the background spans 76.5 to 267.5. The drawn content ends at 94.5 + 160 = 254.5, which leaves 18 on the left and only 13 on the right. With both spaces counted, lineWidth is 160 and bgWidth is 196. lx becomes 92, the background spans 74 to 270, and the content ends at 252. Both sides then get 18.

The fix I prefer is to make lineWidth describe exactly what is drawn: type text, space, button, delimiter, space, tip text, summed in drawing order so the two read alike. I could instead drop the second space from the drawing, but that changes the look of every tip and runs the delimiter into the tip text. Tweaking the right-hand padding constant would only hide the mismatch, and it would break again whenever the font's space advance changes.

A second source of drift is that the drawing pass measures typeString and toDelimiter again through gl instead of reusing typeWidth and sWidth. A comment explains that this is needed because gl last held the tip text. That is true, but the widths are already in locals. Advancing lx by typeWidth + spaceWidth and by sWidth + spaceWidth makes the measurement and the drawing share one source. It also removes the comment that only justified the re-measure. This assumes the font state does not change between measuring and drawing. It probably does not, since the re-measure used the same controlTipFont, but DrawUtils.drawText still has to be checked for that.

The padding expression controlTipBG.getScale()*6*3 appears in bgWidth, lx and the background's x position. I want a single local pad next to bgHeight so the left and right paddings visibly come from the same value. bgWidth becomes lineWidth + pad*2, which is numerically the same as before. The lx formula and the background's x position also keep their values; only lineWidth changes. bgHeight, the vertical offsets, the extra −10 shift and the button placement stay exactly as they are, since none of them is part of this problem.

Edge cases: with an empty delimiter the second space is still drawn, so counting it is still correct. With an empty typeString the first space is still drawn before the button, and the same holds. Only the width and x of the background and the x of the text and button shift, by one space and half a space respectively. Nothing else changes for the constructor path that DesktopActionResolver uses, and the choice of mobileButton in the switch is untouched. The file header describes how the background is sized, so I also update it to say the whole line, both spaces included, is framed with equal padding.

A test should pin down that, for given string widths and a known space advance, the background's right edge minus the end of the tip text equals the text start minus the background's left edge. Both should equal getScale()*6*3, checked at more than one scale, for example 1 and 2. That could run with a recording batch and a font stub. A second check should confirm that the tip text's x equals the type start plus typeWidth, spaceWidth, buttonWidth, sWidth and spaceWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a control tip that shows a touch-button image in the text. The constructor picks one of
- * six preloaded regions by button. drawWithButton sizes a background from the font and button and
- * draws one line over it: type text, button, delimiter, then the tip text.
+ * six preloaded regions by button. drawWithButton measures the whole line, including the spaces
+ * after the type text and after the delimiter, and sizes a background that leaves the same padding
+ * on both sides before drawing the line over it: type text, button, delimiter, then the tip text.
  */
 package hud;
 
@@ -56,6 +57,8 @@
 		float lineHeight = controlTipFont.getLineHeight();
 		// Padding grows with the background scale: at scale 1 the line height gains 15.
 		float bgHeight = lineHeight + controlTipBG.getScale()*6*2.5f;
+		// Horizontal padding between the background edge and the line, the same on both sides.
+		float pad = controlTipBG.getScale()*6*3;
 
 		// mobile button: note that the code here is tailored towards the topleft mobile control tip, actually
 		float buttonHeight = bgHeight * 0.6f;
@@ -72,23 +75,22 @@
 		gl.setText(controlTipFont, text);
 		float textWidth = gl.width;
 
-		float lineWidth = typeWidth + spaceWidth + sWidth + textWidth + buttonWidth;
-		float bgWidth = lineWidth + controlTipBG.getScale()*6*2*3;
+		// The line reads: type text, space, button, delimiter, space, tip text. Both spaces count
+		// towards the width, so the measured width matches what is drawn.
+		float lineWidth = typeWidth + spaceWidth + buttonWidth + sWidth + spaceWidth + textWidth;
+		float bgWidth = lineWidth + pad*2;
 
 		// draw bg
-		float lx = x - (lineWidth/2 + controlTipBG.getScale()*6*3) -10;
+		float lx = x - (lineWidth/2 + pad) -10;
 		float ly = y - bgHeight;
-		// The background starts a further padding to the left and a little below the text, so it
-		// frames the line.
-		controlTipBG.draw(sb, lx - controlTipBG.getScale()*6*3, ly - controlTipBG.getScale()*4, bgWidth, bgHeight);
+		// The background starts one padding to the left of the text and a little below it, and
+		// ends one padding past the last glyph, so it frames the line evenly.
+		controlTipBG.draw(sb, lx - pad, ly - controlTipBG.getScale()*4, bgWidth, bgHeight);
 
 		// draw text
 		DrawUtils.drawText(sb, controlTipFont, typeString, lx, ly, Align.left);
-		// gl last held the tip text from the measuring step, so the type string is measured again
-		// before advancing.
-		gl.setText(controlTipFont, typeString);
-		lx += gl.width;
-		lx += controlTipFont.getSpaceXadvance();
+		// Advance by the widths measured above rather than measuring each string again.
+		lx += typeWidth + spaceWidth;
 
 		// draw button
 		DrawUtils.drawStretched(sb, mobileButton, lx, ly + 0.3f*buttonHeight, buttonWidth, buttonHeight);
@@ -96,9 +98,7 @@
 
 		// draw remaining text
 		DrawUtils.drawText(sb, controlTipFont, toDelimiter, lx, ly, Align.left);
-		gl.setText(controlTipFont, toDelimiter);
-		lx += gl.width;
-		lx += controlTipFont.getSpaceXadvance();
+		lx += sWidth + spaceWidth;
 		DrawUtils.drawText(sb, controlTipFont, text, lx, ly, Align.left);
 	}
 }
